A call leg can only be started from an in-app user to a phone number. The request always describes the callee as a phone, so an app that wants to ring another in-app user has nothing to build: passing a user name just puts it where a number belongs. Please let the same request be built for an in-app callee too, identified by user name and described the way the caller already is. Existing code that starts phone calls has to keep compiling and keep producing the request it produces today.

The public constructor of KnockingNewInfo takes a flat list of strings and hands four of them to Channel. Channel then fixes both ends of the call itself: from is built as type app with the caller's user name, and to is built as type phone with the last argument. Nothing a caller passes can alter the type of the callee. The parameter in Channel is even called calleeUserID, although its value lands in To.number, so the name suggests something the class cannot express.

Suppose someone wants alice to ring bob and passes "alice" and "bob" as the two party arguments, with "app" as the channel type. Today the to object comes out with type "phone" and number "bob", which is a phone endpoint with a nonsense number. The channelType argument doesn't help, since it only fills the type of the channel and never reaches To. With the new way in, the same names give a to object with type "app", user "bob" and a null number, which mirrors what from already holds for "alice".

I can't offer this as a second public constructor on KnockingNewInfo with the same flat arguments, because five strings and a map is exactly the signature that exists. An extra callee type string on the constructor would get around that, but it would let people pair a phone type with a user name, and it would leave the meaning of the callee argument dependent on another argument. A static factory named toAppUser avoids the clash and says at the call site which kind of callee is meant. It keeps the argument order of the constructor, so switching between the two is easy to read.

To share the assignments, I put them in a private constructor that takes a finished Channel, and the public one delegates to it. Channel gets the same treatment: its public constructor still takes four strings and still wraps the last one as a phone endpoint, while a private one accepts a ready To. From stays in that single private constructor as type app, because the caller is an in-app user in both cases. Private overloads also mean that no outside call can become ambiguous.

To needs somewhere to put the user name. I add a user field next to number and keep the public two-argument constructor, which leaves user null. The appUser factory does the reverse, with a null number. Reusing number for the user name would have been smaller, but the key in the JSON would then be wrong for an app endpoint, whereas From already shows the pairing of type app with a user key.

The serialised phone request is what I care about most. For the number "15550100" the to object holds type "phone" and number "15550100" before and after, plus a null user afterwards. Gson omits null fields by default, so the JSON text is the same. That rests on the Gson instance used for these requests not being set to serialise nulls, which is probably the case but still has to be checked. KnockingNewRequest builds its info through the six-argument constructor with "app" as the channel type, and that call compiles and behaves as it did.

The server side is the other open point. The shape I send for an in-app callee is inferred from the from object, so it has to be confirmed that the endpoint accepts it before a request class starts using toAppUser. This change only makes the body available; it wires up no new call. Custom data goes through Properties identically on both paths, with the caller's map passed along as it is.

A test should serialise both variants with a plain Gson. The phone variant should have a to object with exactly type and number, and no user key. The in-app variant should have exactly type "app" and user, and no number key. Both should carry the same from object, client_ref and custom_data for the same inputs, which pins down that the two paths differ only in the callee.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that starts a call leg from an in-app user to a phone number. The constructor
- * spreads its flat arguments across nested static classes, so Gson writes channel with id, type,
+ * Builds the request that starts a call leg from an in-app user, either to a phone number through
+ * the public constructor or to another in-app user through toAppUser. Both spread their flat
+ * arguments across nested static classes, so Gson writes channel with id, type,
  * from and to objects, a client_ref string, and properties wrapping custom_data. All fields are
  * public final and set once during construction.
  */
@@ -22,10 +23,24 @@
                            String callerUserName, String calleeNumber,
                            HashMap<String, Object> customData) {
         // Channel takes rtcId first and channelType second, and calleeNumber ends up in To.number.
-        channel = new Channel(rtcId, channelType, callerUserName, calleeNumber);
+        this(clientReference, new Channel(rtcId, channelType, callerUserName, calleeNumber), customData);
+    }
+
+    private KnockingNewInfo(String clientReference, Channel channel, HashMap<String, Object> customData) {
+        this.channel = channel;
         this.clientReference = clientReference;
         properties = new Properties(customData);
+    }
 
+    /**
+     * Same request as the public constructor builds, but the callee is an in-app user
+     * identified by user name instead of a phone number.
+     */
+    public static KnockingNewInfo toAppUser(String clientReference, String rtcId, String channelType,
+                                            String callerUserName, String calleeUserName,
+                                            HashMap<String, Object> customData) {
+        Channel channel = new Channel(rtcId, channelType, callerUserName, Channel.To.appUser(calleeUserName));
+        return new KnockingNewInfo(clientReference, channel, customData);
     }
 
     public static class Channel {
@@ -37,14 +52,18 @@
         @SerializedName("to") public final To to;
 
         @SerializedName("from") public final From from;
-        public Channel(String rtcId, String type, String callerUserName, String calleeUserID){
+        public Channel(String rtcId, String type, String callerUserName, String calleeNumber){
+            this(rtcId, type, callerUserName, new To("phone", calleeNumber));
+        }
+
+        private Channel(String rtcId, String type, String callerUserName, To to){
             this.rtcId = rtcId;
 
             this.type = type;
-            // The from endpoint is always typed app and the to endpoint is always typed phone;
-            // only the user name and the number vary per call.
+            // The from endpoint is always typed app; the to endpoint is typed phone or app,
+            // depending on the kind of callee.
             this.from = new From("app", callerUserName);
-            this.to = new To("phone", calleeUserID);
+            this.to = to;
         }
 
         public static class From {
@@ -60,11 +79,23 @@
         public static class To {
             @SerializedName("type") public final String type;
 
+            // Only one of number and user is set; Gson leaves null fields out by default.
             @SerializedName("number") public final String number;
 
+            @SerializedName("user") public final String user;
+
             public To(String type, String number){
+                this(type, number, null);
+            }
+
+            private To(String type, String number, String user){
                 this.type = type;
                 this.number = number;
+                this.user = user;
+            }
+
+            public static To appUser(String user) {
+                return new To("app", null, user);
             }
         }
     }
